Opening the resume editor crashes or shows junk when the resume the server returns is incomplete. A new job seeker may have no project or education entries yet. When a section is left out, its list comes back null, and the screen's addAll call throws. A section sent with empty slots puts null items into the screen's lists. A missing working-life value shows up as the literal text "null" in the summary line. The resume bean should always hand out usable lists with no null entries, and an empty working-life text instead of null.

The bean holds the job seeker's own resume: a handful of display strings and four lists, for job intentions, work experience, project experience and education experience. Every getter returns its field exactly as it was filled. Nothing is checked or normalised on the way out. The bean is filled from the server response, most likely by a JSON library writing the fields directly, so whatever shape the payload has ends up in the fields unchanged.

The resume editing screen is the main consumer. It copies the four lists into its own adapter lists with addAll, for example jobExpectList.addAll(data.getJobIntentionList()) and educatExperienceList.addAll(data.getEducationExperienceList()). It builds a summary line by appending data.getAge(), data.getEducationDesc() and data.getWorkingLife() to a StringBuffer. Age and education are checked for null and empty before they are appended. Working life is appended with no check.

That leaves three concrete failure modes, all caused by an incomplete resume rather than a broken one. First, when the server omits a section, or sends it as null, the getter returns null and ArrayList.addAll(null) throws a NullPointerException, which takes the screen down. A brand-new account with no project experience is the obvious case. Second, when a section arrives as an array containing null slots, addAll copies the nulls into the adapter list, and the adapter will probably fail later when it binds that row. Third, StringBuffer.append with a null String appends the four characters "null", so the summary reads like "25岁本科null" instead of just leaving the value out.

I want the fix in the bean, not in the screen. The bean is the one place every consumer of the resume goes through. The screen already guards age and education itself, and repeating that pattern for four lists and one more string in each caller spreads the same knowledge around. The class is described as the resume "with its four lists", so making those four lists dependable is squarely its job.

For the lists I add one private static generic helper that takes a list and returns a list that is never null and holds no null entries. If the input is null it returns a new empty ArrayList. If the input has no null entries it returns the very same list object. Only when a null entry is found does it build a new ArrayList holding just the non-null items, in the original order. I check for nulls with a plain loop instead of list.contains(null), because some list implementations throw on contains(null). That would bring back the crash this change is meant to remove.

Each list getter stores the helper's result back into its field before returning it. This keeps the object identity stable. A caller that gets the list twice, or changes the returned list and expects the bean to see the change, gets the same instance every time after the first call. With a clean list the first call already returns the original instance. I considered returning Collections.emptyList() for the null case. addAll would accept it, but any caller that tries to add an entry to the returned list would hit an UnsupportedOperationException, so a fresh mutable ArrayList is the safer choice. I also considered cleaning in the setters instead. The JSON library probably fills the fields without calling setters, though, so only the getters are guaranteed to be on the path to every consumer. The setters stay as they are.

For working life, getWorkingLife returns an empty string when the field is null and the stored value otherwise. Appending an empty string adds nothing, which is exactly what the summary should do when the value is missing. I leave getAge and getEducationDesc alone. The caller already handles null for them, and changing what they return is not needed to fix anything. The other string getters feed setText or are copied into another bean, where null is already handled.

The caller-visible differences are deliberate and limited. The list getters never return null and never contain null entries. getWorkingLife never returns null. For a complete resume with no gaps, every getter returns exactly the object it returned before, so the editing screen behaves the same. The birthday, start date, gender and head image values copied into mineInfo are untouched.

Two examples make the difference concrete. Suppose the payload has no projectExperienceList key. Today the field stays null and projectExperienceList.addAll(data.getProjectExperienceList()) throws. With the new getter the field becomes an empty ArrayList, addAll adds nothing, and the project section simply shows no rows. Now suppose educationExperienceList arrives as a two-element array whose second element is null, and workingLife is absent. Today the adapter list gets two items, one of them null, and the summary ends in "null". With the new lines the getter returns a one-element list, and the summary ends after the education text.

The class Javadoc currently just says the resume comes "with its four lists". I extend it to state that the lists are never null and hold no null entries, and that working life is never null. A reader of the bean should learn the guarantee without reading the helper. The helper gets its own short comment explaining why it exists: sections of an incomplete resume may be missing or have empty slots, and callers add these lists straight into their adapters.

The only new import is java.util.ArrayList, next to the existing List import. The bean still implements Serializable, and ArrayList is serializable, so storing the cleaned list back into the field does not affect passing the bean between screens. The field names and the stored form stay the same, so nothing the server sends or expects changes.

A test should pin down each case directly on the bean. A fresh ResumeData returns empty, mutable lists from all four getters, and repeated calls return the same instance. A list set through the setter with no nulls comes back as the identical object. A list containing nulls comes back without them, with the remaining items in their original order. getWorkingLife returns "" when the value was never set and the stored value when it was.

@@ -1,10 +1,14 @@
 package com.prinenor.zhaocai.app.jobseeker.seekerbean.mineBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The job seeker's own resume with its four lists.
+ * The lists are never null and hold no null entries, even when the server
+ * leaves out a section of an incomplete resume, and the working life text
+ * is never null.
  */
 public class ResumeData implements Serializable {
     private String realName;
@@ -80,7 +84,7 @@
     }
 
     public String getWorkingLife() {
-        return workingLife;
+        return workingLife == null ? "" : workingLife;
     }
 
     public void setWorkingLife(String workingLife) {
@@ -112,6 +116,7 @@
     }
 
     public List<JobIntention> getJobIntentionList() {
+        jobIntentionList = cleanList(jobIntentionList);
         return jobIntentionList;
     }
 
@@ -120,6 +125,7 @@
     }
 
     public List<WorkExperience> getWorkExperienceList() {
+        workExperienceList = cleanList(workExperienceList);
         return workExperienceList;
     }
 
@@ -128,6 +134,7 @@
     }
 
     public List<ProjectExperience> getProjectExperienceList() {
+        projectExperienceList = cleanList(projectExperienceList);
         return projectExperienceList;
     }
 
@@ -136,10 +143,39 @@
     }
 
     public List<EducationExperience> getEducationExperienceList() {
+        educationExperienceList = cleanList(educationExperienceList);
         return educationExperienceList;
     }
 
     public void setEducationExperienceList(List<EducationExperience> educationExperienceList) {
         this.educationExperienceList = educationExperienceList;
     }
+
+    /**
+     * Returns a list that is never null and holds no null entries. Sections of an
+     * incomplete resume may be missing or come with empty slots, and callers add
+     * these lists straight into their adapters. A clean list is returned as it is.
+     */
+    private static <T> List<T> cleanList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
